A table verification request only works when the table name is given. A caller that holds just the CREATE TABLE or DROP TABLE statement has to pick the name out itself, because the statement is ignored. When no name is given, verification should use the table the statement names and return that statement with the result. An unreadable statement should give 16386. Requests that carry a name must behave as now.

The verification branch reads getTableNameForHarness() and nothing else, and its own comment says that the request's SQL statement is ignored. A request with a statement but no name therefore goes to isTableNameExisting with null. The statement that identifies the table is in the request bean, yet the server drops it, and each caller has to do its own parsing before it can ask whether a table is there.

I want the server to fall back to the statement, and I want it to use DbAccessUtil.getTableName for that. As far as I know, the create and drop requests already rely on that helper, so verification would look up the same name those requests look up. Writing a second parser here would risk the two disagreeing. The other choice is to prefer the statement whenever there is one, but that could change the answer for a caller that sends both, so an explicit name has to win. The fallback applies only when the name is null and the statement is not.

Take a request with a null name and the statement CREATE TABLE student (name VARCHAR(20) NOT NULL). At present the lookup runs on null, and if that is reported as missing the message reads "Table null does not exist." With the fallback, the helper should yield student, so the result is 16385 if the table exists and 16388 with "Table student does not exist." if it does not. A request with the name student and any statement still looks up student, and the statement is still not copied into the result.

A statement the helper cannot read is a different failure from a missing table. I expect an IllegalArgumentException there, and I answer it with 16386 and the exception's message, then leave the switch before any lookup. I catch it around the parse alone, so an exception from the existence check keeps its present handling, including the 16388 that this branch gives. If both name and statement are null, the lookup receives null exactly as it does today. An empty name is not null, so it also goes through unchanged. The statement is stored in the result before parsing, so the caller gets it back even when the parse fails. The derivation sits ahead of the trace, which then shows the name that is really looked up.

The class description gives only a table name as its example for verification, so it needs to mention the statement form, and the comment on return codes should explain where 16386 can now arise. Tests should pin down a statement alone for an existing and a missing table, an unreadable statement, and a name sent along with a statement for another table, where the name decides. It still has to be checked how the lookup treats a prefixed name, since a statement probably carries the prefix while the documented example is plain student.

@@ -53,6 +53,8 @@
  * 
  * 5. Table verification                    (DB_ACCESS_TYPE_TABLE_VERIFICATION)
  * eg. String stdtablename = "student";
+ *     or, when no table name is given, the CREATE TABLE or DROP TABLE statement
+ *     that names the table, passed as the SQL statement
  *
  * 6. Query from table                    (DB_ACCESS_TYPE_QUERY)
  * eg. String sqlStatement = "SELECT * FROM " + tableNamePrefix + "student";
@@ -964,9 +966,28 @@
                 }
                 dbAccessResultBean.setAccessType(accessType);
 
-                // Only the table name is read for verification; the request's SQL statement is
-                // ignored.
+                // A table name given in the request always decides; the request's SQL statement is
+                // read only when there is no table name.
                 String tableNameForHarness = dbAccessRequestBean.getTableNameForHarness();
+                String stmt = dbAccessRequestBean.getSqlStatement();
+                if (tableNameForHarness == null && stmt != null)
+                {
+                    dbAccessResultBean.setSqlStatement(stmt);
+
+                    try
+                    {
+                        tableNameForHarness = DbAccessUtil.getTableName(stmt);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Without a table name there is nothing to verify, so the break leaves the
+                        // switch before the existence check.
+                        dbAccessResultBean.setAccessReturnCode(16386);
+                        dbAccessResultBean.setErrorMessage(e.getMessage());
+                        break;
+                    }
+                }
+
                 if (TWGRas.isTraceRDM)
                 {
                     RdmDebug.debugH("-- tableNameForHarness: " + tableNameForHarness);
@@ -976,7 +997,8 @@
                 {
                     // A table reported as existing gives 16385, and a missing one gives 16388 with
                     // "Table <name> does not exist.". An exception from the check also maps to
-                    // 16388 here, not 16386.
+                    // 16388 here, not 16386. Only a SQL statement whose table name cannot be read
+                    // gives 16386, and that has been answered above.
                     if (RunDbExclusive.getInstance().isTableNameExisting(tableNameForHarness))
                     {
                         dbAccessResultBean.setAccessReturnCode(16385);
